The book list screen sets its shared state only when it is first created. If the user opens another screen and then comes back, the screen keeps the background it had at creation even if the saved theme has changed since. AppState.currentActivity still points at the screen that was last on top, and that value is used elsewhere as the context for starting screens. The chapter list is not refreshed either, even though it is a shared static list that other code can change. Every time the screen comes back to the front, it should show the current theme, chapters and active screen.

Right now all the setup happens in onCreate. That method stores the activity in AppState.currentActivity, reads AppState.defaultBackground once to pick a drawable for the lit layout, clears AppState.chapters, and fills it from a full SELECT on the onvana table. It then attaches a BookListAdapter over that list. None of this runs again while the activity instance lives. When the user goes to another screen and presses back, Android calls onResume on this instance, not onCreate. Every value that onCreate pushed into shared state, or read from it, can now be stale.

The currentActivity problem is the clearest case. AppState.currentActivity is a single static slot, and the first thing this screen does is claim it. Other screens probably do the same when they start. After returning here, the slot still holds whichever screen was in front last, and that screen may already be finishing. The program uses this value directly: the menu listener builds an Intent from AppState.currentActivity to open this very list. An action taken from this screen can therefore run against the wrong, or a dead, activity.

The background has the same flaw. defaultBackground is compared against theme00, theme01, theme04 and theme06 only at creation. If the saved name changes while another screen is on top, this screen keeps its old drawable until it is destroyed and rebuilt. For example, suppose the screen is created with theme00 and then resumed after the name has become theme04. Today lit keeps R.drawable.backgrund. After the fix, onResume sets R.drawable.bag20.

The chapter list is the third piece. The existing comment already points out that AppState.chapters is a static field that outlives the activity. Any code that clears or refills it in place while this screen is in the background leaves this ListView drawing someone else's contents. The adapter is never told about the change. I think that is probably more than theoretical, because this screen itself empties the list rather than assigning a new one, so other users of the list probably work the same way. That still has to be checked.

I want onResume to be the one place where these are restored. onResume runs after onCreate and onStart on the first start and again on every return, so the data is read exactly once on first display and freshly on each return, with no double load. I considered adding onRestart instead. It does not run on the first start, so I would still need the onCreate code and two paths to keep in step. onResume covers both cases with one path.

The theme selection moves into a method that onResume calls, so lit has to become a field. The SQL read moves into a second method. onCreate keeps the layout, the sliding menu, the click listener and the adapter setup. I keep the currentActivity assignment in onCreate as well, because CustomizedSlidingMenu and BookMenuListener are built there and may read it during construction. onResume sets it again afterward.

The adapter is still built once in onCreate over AppState.chapters. At that moment the list may be empty or hold old data. onResume refills it and calls notifyDataSetChanged. The old comment relied on that call redrawing "from the list's current contents", which means BookListAdapter probably keeps a reference to the list rather than a copy. I update that comment, because the adapter is no longer attached after filling. I also create the adapter only once instead of on every resume, because calling setAdapter again would throw away the user's scroll position each time they come back.

A few edge cases remain. An unknown theme name now leaves the background that is already set, which on first display is the layout's own, and on later displays is whatever was last chosen. I mend that comment so it stays true. onResume is declared public, so it compiles whether Activity000Enhanced overrides it as public or leaves the platform's protected version. It calls super.onResume() first, so any base-class logic still runs. The clear before refilling stays, and now it matters on every resume rather than only on re-creation, so I reword that comment. Column lookups by name and the close of the cursor are unchanged.

A test should launch the screen, start another activity over it, then change AppState.defaultBackground and the contents of AppState.chapters, and press back. After returning, AppState.currentActivity should be this instance, lit should carry the drawable for the new name, and the ListView count should equal the number of rows in onvana, not zero and not double. A second check should confirm that the first display after creation still shows every row exactly once.

@@ -18,6 +18,7 @@
 public class Activity002ListBook extends Activity000Enhanced
 {
     private ArrayAdapter adapter;
+    private LinearLayout lit;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -27,9 +28,38 @@
         AppState.currentActivity = Activity002ListBook.this;
         setContentView(R.layout.from2_list_book);
 
-        LinearLayout lit = (LinearLayout)findViewById(R.id.lit); 
+        lit = (LinearLayout)findViewById(R.id.lit); 
+        
+        ImageView menu = (ImageView)findViewById(R.id.imgMenu);
+        
+        CustomizedSlidingMenu cs = new CustomizedSlidingMenu(this);
+        menu.setOnClickListener(new BookMenuListener(this, cs));
+        
+        ListView lv = (ListView)findViewById(R.id.ltvOnvan);
+        
+        adapter = new BookListAdapter(AppState.chapters);
+        // The list is attached here while it may still be empty or stale; onResume fills it and
+        // notifyDataSetChanged redraws the rows from the list's current contents.
+        lv.setAdapter(adapter);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Restored on every return to this screen, because other screens change these shared
+        // values while they are in front and onCreate does not run again for this instance.
+        AppState.currentActivity = Activity002ListBook.this;
+        applyBackground();
+        loadChapters();
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void applyBackground()
+    {
         // Picks the background from the saved theme name. Any name other than these four leaves
-        // the layout's own background. defaultBackground must not be null, because equals is
+        // the background already set. defaultBackground must not be null, because equals is
         // called on it.
         if (AppState.defaultBackground.equals("theme00"))
             lit.setBackgroundResource(R.drawable.backgrund); 
@@ -39,22 +69,18 @@
             lit.setBackgroundResource(R.drawable.bag20); 
         else if (AppState.defaultBackground.equals("theme06"))
             lit.setBackgroundResource(R.drawable.bag4);          
-        
-        ImageView menu = (ImageView)findViewById(R.id.imgMenu);
-        
-        CustomizedSlidingMenu cs = new CustomizedSlidingMenu(this);
-        menu.setOnClickListener(new BookMenuListener(this, cs));
-        
-        ListView lv = (ListView)findViewById(R.id.ltvOnvan);
-        
+    }
+    
+    private void loadChapters()
+    {
         // تنظیم لیست مجموعه متن نمایی کتاب
 
         BookRow  chapter; 
         String   sql = "SELECT * FROM onvana ";
         Cursor   chapterCursor = AppState.database.rawQuery(sql, null);
         
-        // Cleared first so that chapters does not double when this screen is created again, since
-        // the list is a static field that outlives the activity.
+        // Cleared first so that chapters does not double each time this screen is shown again,
+        // since the list is a static field that outlives the activity.
         AppState.chapters.clear();
         while (chapterCursor.moveToNext())
         {
@@ -69,11 +95,5 @@
             AppState.chapters.add(chapter);
         }
         chapterCursor.close();
-        
-        adapter = new BookListAdapter(AppState.chapters);
-        // The adapter is attached only after the list is filled, and notifyDataSetChanged redraws
-        // the rows from the list's current contents.
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 }
